The progress updater tells screens how far a search has advanced only on an abstract scale from 0 to 1000. A screen that wants to show a countdown cannot do so without knowing the length of the search window. Let observers follow the whole seconds left, notified only when that number changes.

Today the class publishes `currentProgressStream`, an `Observable<Int>` backed by `currentProgressRelay`, which is seeded with 0. Its values are positions on a scale that ends at `MAX_PROGRESS`, which is 1000. The time behind that scale, `MAX_PROGRESS_TIME` of 30000 ms, is a private constant. A consumer such as `SearchingPresenter`, which takes a `SearchProgressUpdater` in its constructor, would therefore have to repeat both numbers to show a countdown, and its copy would go wrong as soon as either constant changed.

I derive the seconds from `currentProgressStream` instead of running a second timer or reading the clock again. The countdown then cannot disagree with the progress value, and it needs no start or stop handling of its own. The conversion belongs in this class because both constants live here. The existing stream keeps its type and its values, so current callers are unaffected.

Rounding matters at the end of the window. If I rounded down, the countdown would show 0 for most of the last second, so I round up, and 0 appears only at progress 1000. For example, at progress 400 an observer today receives just 400; the new stream gives 18, because 600 of 1000 steps remain and that is 18000 ms. At progress 999 there are 30 ms left, which gives 1. Several neighbouring progress values map to the same second, so I add `distinctUntilChanged` to spare the screen repeated identical updates. The multiplication happens before the division, and `MAX_PROGRESS_TIME` is a `Long`, so the integer arithmetic loses no precision here.

The seeded 0 gives 30, which is a sensible reading before any search has begun. When a search stops, the countdown simply follows whatever the relay holds; it probably keeps the last value, so a screen should hide the countdown by search status and not wait for 0. A test should pin down the results for progress 0, 400, 999 and 1000, and check that progress 400 followed by 401 emits 18 only once.

@@ -25,6 +25,16 @@
      */
     private val currentProgressRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     val currentProgressStream: Observable<Int> = currentProgressRelay
+
+    /**
+     * Whole seconds left in the search window, emitted only when the number changes. Follows
+     * currentProgressStream, so it starts at the full window and keeps its last value once a
+     * search stops.
+     */
+    val secondsLeftStream: Observable<Int> = currentProgressStream
+        .map { progress -> toSecondsLeft(progress) }
+        .distinctUntilChanged()
+
     private var animator: ValueAnimator? = null
 
     private var startTime: Long? = null
@@ -80,8 +90,15 @@
         }
     }
 
+    // Rounds up, so 0 is reached only at full progress. Example: progress 400 gives 18.
+    private fun toSecondsLeft(progress: Int): Int {
+        val timeLeft = (MAX_PROGRESS - progress) * MAX_PROGRESS_TIME / MAX_PROGRESS
+        return ((timeLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
     companion object {
         private const val MAX_PROGRESS = 1000
         private const val MAX_PROGRESS_TIME = 30000L
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
